The lighting tests repeat the same setup over and over. Nearly every test lights its geometry with the same five numbers typed out by hand. The two buildCurveTile tests both rebuild the same archive and definition line for line. The flat triangle's corners and the upright three-vertex shape are written out literally in several tests. The turn test spells out a vertex read three times. Each test should say only what sets it apart, so that a change to the shared light or fixture happens in one spot. Every existing assertion must keep checking exactly what it checks today.

Most tests in this class light geometry directly, and each one ends with the call m.light(64, 768, -50, -10, -50). That call appears in the smooth-corner test, the shared-corner test, the alpha test, the textured test, the label test and the GPU-flag test, and twice more in the turn test on the wall geometry. The class comment already presents these numbers as the one fixed light the tests use, and every expected colour in the file is worked out from the divisor 213 they produce. Even so, nothing ties the copies together. If one copy were mistyped, say -10 written as 10, only that test's expected colours would be wrong, and the reader would have to rediscover why.

The explanation of the 213 sits as a comment inside the smooth-corner test, just above its light call. That comment explains how sqrt(2500 + 100 + 2500) truncates to 71 and how 768 * 71 >> 8 gives 213. It really belongs to the light itself, because the shared-corner, textured and turn tests all divide by the same 213.

I want one static helper that takes the geometry and returns m.light(64, 768, -50, -10, -50), and I will move that comment into its doc. Every direct lighting call then goes through the helper. For example, the shared-corner test's corner 0 still gets L = 64 + (12800 + 2560) / 426 = 100 and the colour 0x1228, because the helper makes exactly the call the test makes now. The smooth test's own comment about the flat divisor 213 + 106 = 319 stays where it is, since it is specific to render type 1.

I will not touch the two no-argument light() calls in the contour tests. They use whatever defaults light() has, and folding them into the helper would change the colours those models get. Those tests never check colours, but the helper is meant to name the fixed light, not every lighting call.

The two buildCurveTile tests both open with the same three statements. They set ScriptState.archive to ModelTestKit.archive(5, ModelTestKit.TRIANGLE), create new AmbientSoundDef(3), and decode the bytes 2, 1, 0, 5, 12, 0, 0. The first test comments these lines and the second repeats them bare. I will make a helper that performs those three steps and returns the definition, and I will put the two comments, "cache group 5 holds the triangle" and "model 5 for every type, contour type 0", into its doc.

The helper still assigns the static archive, because that side effect is what buildCurveTile reads. The cached-model test then sets ScriptState.archive to null itself before its second build, exactly as it does now, so its argument that the second model must come from the cache still holds. tearDown keeps resetting the archive, so nothing leaks.

I considered having the helper return a pair of archive and definition, or having it take the model bytes as a parameter. Neither test varies anything, and ScriptState.archive is the only place the archive is needed, so a plain method returning the definition is enough.

The flat triangle (0,0,0), (10,0,0), (0,0,10) is written out in flatTriangle and again, literally, in the alpha, textured and label tests. Those tests stack two or three faces on vertices 0, 1, 2, with face arrays such as {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}}. I will give the corners a constant named FLAT, in the style of TILTED. I will also add a small helper that returns a given number of faces, each {0, 1, 2}.

stackedFaces(3) yields {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}}, the same values the textured test writes by hand, and stackedFaces(1) yields {{0, 1, 2}, as used by flatTriangle, the GPU test and the wall. Each row is a fresh array. Sharing FLAT's rows across tests is harmless as long as mesh only reads them into its own arrays, which it probably does, since it fills new float and int arrays.

The drape test and the contour test build the same upright shape, (0,0,0), (10,-100,0), (0,-25,10), with no faces. Both tests work out their expected heights 64, -100 and 7 from it. The geometry becomes the constant UPRIGHT, and its doc says which vertex is the base, which is the top and which is a quarter of the way up. The drape test keeps its note that clipping at half height gives ratios 0, 65536 and 16384, now phrased about UPRIGHT. Its check that the source heights are still {0, -100, -25} still describes the constant's y values.

The turn test builds new float[] {m.verticesX[0], m.verticesY[0], m.verticesZ[0]} four times to compare a single vertex. A helper that returns vertex v as {x, y, z} shortens each of those lines to a readable pair of expected and actual. After rotateY90Ccw on (3, -4, 5), vertex(m, 0) gives {5, -4, -3}, the same array the inline expression builds now. So the four assertArrayEquals calls compare the same values with the same zero delta as before.

The wall geometry in the same test keeps its literal vertices, because it appears only there. Its two light calls go through the light helper, and its face list comes from the face helper. The expected 0x1232 before the turn and 0x1202 after it, with the lower clamp lifting 1 to 2, are unchanged, because the geometry and the light are identical.

None of this touches an assertion. Every expected array, colour and marker stays as it is, and no comparison becomes weaker. The buildsALit test still compares whole faceColors arrays of length one, and the cached test still checks that the second model is not the cached one. The comments I move stay attached to what they explain, and the class comment's description of the shared light remains accurate. The only new names are package-private static helpers and constants inside the test class, so nothing outside the package can depend on them. The GPU-flag test still asserts that unlitFaceColors is the geometry's own faceColors array, because going through the helper does not copy the geometry.

As a check, I will make sure every remaining call to light with five arguments goes through the helper. I will also make sure no test still writes the flat corners or the upright shape inline, except the wall and the single-vertex turn mesh, which are each used only once. The whole class should then read as one fixed light and a few named shapes, with each test stating only its own faces, flags and expectations.

@@ -77,9 +77,22 @@
       return m;
    }
 
-   /** The triangle (0,0,0), (10,0,0), (0,0,10): its normal is (0, -256, 0). */
+   /** The corners (0,0,0), (10,0,0), (0,0,10) of a triangle lying in the plane y = 0. */
+   static final int[][] FLAT = {{0, 0, 0}, {10, 0, 0}, {0, 0, 10}};
+
+   /** The given number of faces, each made of vertices 0, 1 and 2 in that order. */
+   static int[][] stackedFaces(int count) {
+      int[][] faces = new int[count][];
+      for (int f = 0; f < count; f++) {
+         faces[f] = new int[] {0, 1, 2};
+      }
+
+      return faces;
+   }
+
+   /** The triangle FLAT as one face: its normal is (0, -256, 0). */
    static ModelGeometry flatTriangle() {
-      return mesh(new int[][] {{0, 0, 0}, {10, 0, 0}, {0, 0, 10}}, new int[][] {{0, 1, 2}}, 0x1234);
+      return mesh(FLAT, stackedFaces(1), 0x1234);
    }
 
    /**
@@ -89,13 +102,40 @@
     */
    static final int[][] TILTED = {{0, 0, 0}, {0, 2, 1}, {30, 20, 0}};
 
-   @Test
-   void buildsALitObjectModelLaidOnTheGround() {
-      // Cache group 5 holds ModelTestKit.TRIANGLE, and the definition decoded below names model 5.
+   /**
+    * Three vertices for the draping tests: the base at y 0, the top 100 up at y -100 and one a
+    * quarter of the way up at y -25.
+    */
+   static final int[][] UPRIGHT = {{0, 0, 0}, {10, -100, 0}, {0, -25, 10}};
+
+   /**
+    * Lights the geometry with 64, 768 and the light (-50, -10, -50), as every test that lights
+    * geometry directly does. The 768 and the light's length 71 give the divisor 213:
+    * sqrt(2500 + 100 + 2500) is about 71.4, truncated to 71, and 768 * 71 >> 8 = 213.
+    */
+   static Model lightForTest(ModelGeometry m) {
+      return m.light(64, 768, -50, -10, -50);
+   }
+
+   /**
+    * Sets ScriptState.archive to an archive whose cache group 5 holds ModelTestKit.TRIANGLE and
+    * returns definition 3 decoded to name model 5 for every type, with contour type 0.
+    */
+   static AmbientSoundDef triangleDefinition() {
       ScriptState.archive = ModelTestKit.archive(5, ModelTestKit.TRIANGLE);
       AmbientSoundDef definition = new AmbientSoundDef(3);
-      // model 5 for every type, contour type 0
       definition.decode(new Buffer2(ModelTestKit.bytes(2, 1, 0, 5, 12, 0, 0)));
+      return definition;
+   }
+
+   /** Vertex v of the geometry as {x, y, z}. */
+   static float[] vertex(ModelGeometry m, int v) {
+      return new float[] {m.verticesX[v], m.verticesY[v], m.verticesZ[v]};
+   }
+
+   @Test
+   void buildsALitObjectModelLaidOnTheGround() {
+      AmbientSoundDef definition = triangleDefinition();
 
       // The third argument, 10, is the type that also appears in the cache key checked in the next
       // test. The origin x 64, z 64 lies halfway up SLOPE, where the ground is 64.
@@ -114,9 +154,7 @@
 
    @Test
    void theLitModelIsCachedAndOnlyCopiesAreLaidOnTheGround() {
-      ScriptState.archive = ModelTestKit.archive(5, ModelTestKit.TRIANGLE);
-      AmbientSoundDef definition = new AmbientSoundDef(3);
-      definition.decode(new Buffer2(ModelTestKit.bytes(2, 1, 0, 5, 12, 0, 0)));
+      AmbientSoundDef definition = triangleDefinition();
       Model first = CurveLoadWorker.buildCurveTile(definition, 0, 10, SLOPE, 64, 0, 64, null, -1);
       // With the archive gone there is nothing to load model 5 from, so a second build that still
       // returns a model must have come from the model cache.
@@ -145,9 +183,7 @@
       // using the larger divisor 213 + 106 = 319.
       m.faceRenderTypes = new byte[] {0, 1};
 
-      // The 768 and the light's length 71 give the divisor 213: sqrt(2500 + 100 + 2500) is about
-      // 71.4, truncated to 71, and 768 * 71 >> 8 = 213.
-      Model lit = m.light(64, 768, -50, -10, -50);
+      Model lit = lightForTest(m);
 
       // smooth: L = 64 + 13510 / 213 = 127; 52 * 127 >> 7 = 51
       assertEquals(0x1233, lit.faceColors1[0]);
@@ -165,7 +201,7 @@
       ModelGeometry m = mesh(new int[][] {{0, 0, 0}, {10, 0, 0}, {0, 0, 10}, {0, 0, -10}, {0, -10, 0}},
             new int[][] {{0, 1, 2}, {0, 3, 4}}, 0x1234);
 
-      Model lit = m.light(64, 768, -50, -10, -50);
+      Model lit = lightForTest(m);
 
       // corner 0: L = 64 + (12800 + 2560) / (213 * 2) = 100; 52 * 100 >> 7 = 40
       assertArrayEquals(new int[] {0x1228, 0x1228}, lit.faceColors1);
@@ -176,10 +212,10 @@
 
    @Test
    void alphaMinusOneHidesAFaceAndMinusTwoDrawsItInOneColour() {
-      ModelGeometry m = mesh(new int[][] {{0, 0, 0}, {10, 0, 0}, {0, 0, 10}}, new int[][] {{0, 1, 2}, {0, 1, 2}}, 0x1234);
+      ModelGeometry m = mesh(FLAT, stackedFaces(2), 0x1234);
       m.faceAlphas = new byte[] {-1, -2};
 
-      Model lit = m.light(64, 768, -50, -10, -50);
+      Model lit = lightForTest(m);
 
       // Alpha -1 leaves the colours unlit and marks the face with faceColors3 = -2.
       assertEquals(-2, lit.faceColors3[0]);
@@ -191,8 +227,7 @@
 
    @Test
    void texturedFacesKeepOnlyTheLightAndTheirUsedTriangles() {
-      ModelGeometry m = mesh(new int[][] {{0, 0, 0}, {10, 0, 0}, {0, 0, 10}},
-            new int[][] {{0, 1, 2}, {0, 1, 2}, {0, 1, 2}}, 0x1234);
+      ModelGeometry m = mesh(FLAT, stackedFaces(3), 0x1234);
       m.faceTextures = new short[] {4, 4, -1};
       // labelCount 4 matches the four entries in each of the triangle arrays below.
       m.labelCount = 4;
@@ -205,7 +240,7 @@
       // 2.
       m.faceTextureIndices = new byte[] {2, 3, -1};
 
-      Model lit = m.light(64, 768, -50, -10, -50);
+      Model lit = lightForTest(m);
 
       // a textured corner carries the lighting itself, L = 76
       assertArrayEquals(new int[] {76, 76, 0x121E}, lit.faceColors1);
@@ -220,11 +255,11 @@
 
    @Test
    void lightingGroupsVerticesAndFacesByLabel() {
-      ModelGeometry m = mesh(new int[][] {{0, 0, 0}, {10, 0, 0}, {0, 0, 10}}, new int[][] {{0, 1, 2}, {0, 1, 2}}, 0x1234);
+      ModelGeometry m = mesh(FLAT, stackedFaces(2), 0x1234);
       m.vertexLabels2 = new int[] {2, 0, 2};
       m.faceLabels = new int[] {1, 1};
 
-      Model lit = m.light(64, 768, -50, -10, -50);
+      Model lit = lightForTest(m);
 
       // Vertices are grouped by label into an array sized to the highest label plus one. Label 0
       // holds vertex 1, label 1 is empty, and label 2 holds vertices 0 and 2 in ascending order.
@@ -240,9 +275,9 @@
    @Test
    void gpuFlagsHandTheVertexNormalsAndUnlitColoursOn() {
       client.gpuFlags = 4 | 64;
-      ModelGeometry m = mesh(TILTED, new int[][] {{0, 1, 2}}, 0x1234);
-
-      Model lit = m.light(64, 768, -50, -10, -50);
+      ModelGeometry m = mesh(TILTED, stackedFaces(1), 0x1234);
+
+      Model lit = lightForTest(m);
 
       // With these flags each vertex's summed normal is split into x, y and z across skinIds,
       // faceNormalIndex and faceAlphas2. The single face gives all three vertices its normal (-73,
@@ -261,35 +296,35 @@
 
       // A quarter turn maps (x, z) to (z, -x): (3, 5) becomes (5, -3).
       m.rotateY90Ccw();
-      assertArrayEquals(new float[] {5, -4, -3}, new float[] {m.verticesX[0], m.verticesY[0], m.verticesZ[0]});
+      assertArrayEquals(new float[] {5, -4, -3}, vertex(m, 0));
       // A half turn maps (x, z) to (-x, -z). The y value never changes under these turns.
       m.rotateY180Ccw();
-      assertArrayEquals(new float[] {-5, -4, 3}, new float[] {m.verticesX[0], m.verticesY[0], m.verticesZ[0]});
+      assertArrayEquals(new float[] {-5, -4, 3}, vertex(m, 0));
       // Three quarters maps (x, z) to (-z, x): (-5, 3) becomes (-3, -5).
       m.rotateY270Ccw();
-      assertArrayEquals(new float[] {-3, -4, -5}, new float[] {m.verticesX[0], m.verticesY[0], m.verticesZ[0]});
+      assertArrayEquals(new float[] {-3, -4, -5}, vertex(m, 0));
       m.translate(1, 2, 3);
       // After the move the vertex is (-2, -2, -2). Each axis is then scaled by its factor over
       // 128: x doubles to -4, y stays -2 and z halves to -1.
       m.scale(256, 128, 64);
-      assertArrayEquals(new float[] {-4, -2, -1}, new float[] {m.verticesX[0], m.verticesY[0], m.verticesZ[0]});
+      assertArrayEquals(new float[] {-4, -2, -1}, vertex(m, 0));
 
       // after a turn the next lighting uses the turned normals: (0,0,0), (0,0,-10), (0,-10,0)
       // faces -x (L = 124 -> 50); turned a quarter it faces +z (L = 64 - 12800 / 213 = 4 -> 2)
-      ModelGeometry wall = mesh(new int[][] {{0, 0, 0}, {0, 0, -10}, {0, -10, 0}}, new int[][] {{0, 1, 2}}, 0x1234);
-      assertEquals(0x1232, wall.light(64, 768, -50, -10, -50).faceColors1[0]);
+      ModelGeometry wall = mesh(new int[][] {{0, 0, 0}, {0, 0, -10}, {0, -10, 0}}, stackedFaces(1), 0x1234);
+      assertEquals(0x1232, lightForTest(wall).faceColors1[0]);
       // The turn moves the vertices of geometry that was already lit, and the next call to light
       // works out the normals again from the new positions.
       wall.rotateY90Ccw();
       // The normal is now (0, 0, 256), so the dot product is -12800 and L = 64 - 60 = 4. Then 52 *
       // 4 >> 7 is 1, which the lower clamp raises to 2, giving 0x1202.
-      assertEquals(0x1202, wall.light(64, 768, -50, -10, -50).faceColors1[0]);
+      assertEquals(0x1202, lightForTest(wall).faceColors1[0]);
    }
 
    @Test
    void drapingBelowTheClipHeightScalesTheRiseAndCopiesTheHeights() {
-      // tallest point 100 up; clip at half height: ratios 0, 65536 and 16384
-      ModelGeometry m = mesh(new int[][] {{0, 0, 0}, {10, -100, 0}, {0, -25, 10}}, new int[0][], 0);
+      // UPRIGHT clipped at half height: ratios 0, 65536 and 16384
+      ModelGeometry m = mesh(UPRIGHT, new int[0][], 0);
 
       // The vertices sit at x 64, 74 and 64. Vertex 1 stands on ground 74 but is at the top, so it
       // gets no rise at all.
@@ -303,7 +338,7 @@
 
    @Test
    void contourBelowTheClipHeightScalesTheRise() {
-      Model model = mesh(new int[][] {{0, 0, 0}, {10, -100, 0}, {0, -25, 10}}, new int[0][], 0).light();
+      Model model = mesh(UPRIGHT, new int[0][], 0).light();
 
       Model contoured = model.contour(SLOPE, 64, 0, 64, false, 32768);
 
